The calendar date picker offers days that are already over. Every day cell it generates is marked as enabled, including cells dated before the day it treats as today. Picking such a cell also replaces the stored selection, so saving can return a date in the past.

Cells for past days should still appear, but as disabled. Picking a disabled date should leave the current selection as it was. Today and later days must stay enabled and selectable, and the selected and today markers must not change. This matters because a past day cannot be a valid choice.

When the day cells are built, each MRTDate is created with isEnabled = true, whatever day it stands for. The same block already knows which day is today, because isToday is true when startDate.date equals dateString. So the code can recognise today, but it never uses that knowledge to decide whether a day is still open. A cell dated before startDate looks just as available as one dated after it.

The second half of the problem is in onDateSelected. It takes selectedItem.data.date and writes it straight into selectedDate on the stored sheet, without looking at isEnabled. Correcting only the flag would therefore leave a gap: a disabled cell that still reached this function would overwrite the selection, and onSaveButtonClick reads its date from that same property. Both places have to agree that isEnabled decides what can be picked.

For the flag, I compare dateString with startDate.date as strings and disable the cell when it sorts earlier. ISO dates with four-digit years sort in calendar order, so the comparison gives the chronological answer. I considered parsing startDate into a LocalDate, but that would throw for a startDate that is not an ISO date, whereas today that value is only tested for equality. With an empty startDate.date, no cell sorts before it, so all cells stay enabled as they are now. The comparison does need both values in the same format. The equality test for isToday already depends on that, but it is worth confirming what callers pass as startDate.

Take a startDate.date of "2024-03-10" and a cell for "2024-03-08". Under the present lines the cell gets isEnabled true and isToday false, and picking it sets selectedDate to 8 March. Under the new lines "2024-03-08" sorts before "2024-03-10", so isEnabled is false. If selectedDate was 12 March, picking the 8 March cell leaves it at 12 March. A cell for "2024-03-10" does not sort before itself, so it stays enabled with isToday true, and "2024-03-11" stays enabled as well.

I keep past days in the list instead of filtering them out. Dropping them would change how many cells the caller receives and could upset a layout that places cells by position. The isEnabled flag already exists on MRTDate for this purpose, so using it is the smaller change. The widget probably reads it to grey out a cell, although that rendering should be checked on screen.

In onDateSelected I read the calendar data from sheet before testing the flag. That way a call made before the sheet is set still fails as it does now, even when the date is disabled. For a disabled date the function then returns silently. An exception would be too harsh for a tap on a greyed-out day, and the function returns nothing today, so its signature stays as it is. The view model passes the tapped item directly to onDateSelected. If it also highlights that item itself, it should respect isEnabled too, and that still has to be checked.

One case I leave alone deliberately is an endDate earlier than startDate. Its cell becomes disabled but still has isSelected true, because isSelected only compares endDate.date with dateString. The initial selectedDate comes from buildInitialSheet, and choosing a different default there is a separate decision. Clearing the marker here could make the calendar disagree with the stored selection. The comments that say every cell is enabled, or that any picked date is stored, need to follow the new behaviour.

A test for the cells should use one date before startDate, one equal to it and one after it, and expect isEnabled to be false, true and true, with isToday true only for the middle one. A second test should set a selection with an enabled item, pass a disabled item to onDateSelected, and check that onSaveButtonClick still hands over the first date. Picking another enabled item should then replace it.

@@ -1,9 +1,9 @@
 /*
  * Drives a calendar date-picker sheet. onSheetInit builds the sheet from a request, stores it in
  * the shared sheet property and hands its header and body to the caller. onDateSelected writes the
- * picked date into that stored sheet, and onSaveButtonClick returns the stored selection; viewing
- * and saving each send a tracking event. generateListOfDate turns a request's available dates into
- * day cells.
+ * picked date into that stored sheet unless the date is disabled, and onSaveButtonClick returns the
+ * stored selection; viewing and saving each send a tracking event. generateListOfDate turns a
+ * request's available dates into day cells and disables the ones that are already past.
  */
 package com.belnolin.my.sdk.rent.calendar_picker.feature
 
@@ -49,14 +49,21 @@
     }
 
     fun onDateSelected(selectedItem: MRTCalendarPickerItemWidget) {
-        // Overwrites the selection inside the stored sheet; only the latest call is kept until
-        // save.
-        selectedItem.data.date.let { sheet.ui.body.calendar.data.selectedDate = it }
+        // Read first, so that a call before onSheetInit throws for disabled dates as well.
+        val calendarData = sheet.ui.body.calendar.data
+        val pickedDate = selectedItem.data.date
+
+        // A disabled date cannot be picked, so the current selection stays as it is.
+        if (!pickedDate.isEnabled) return
+
+        // Overwrites the selection inside the stored sheet; only the latest enabled date is kept
+        // until save.
+        calendarData.selectedDate = pickedDate
     }
 
     suspend fun onSaveButtonClick(onSave: (MRTDate) -> Unit) {
-        // Holds the last date set by onDateSelected, or the one from buildInitialSheet if none was
-        // picked.
+        // Holds the last enabled date passed to onDateSelected, or the one from buildInitialSheet
+        // if there was none.
         val selectedDate = sheet.ui.body.calendar.data.selectedDate
 
         // Tracking
@@ -91,13 +98,17 @@
                 date = day
             )
 
-            // Every cell is enabled; selected and today come from exact string matches against
-            // endDate and startDate.
+            // startDate is today. ISO dates with four-digit years sort chronologically as text, so
+            // a smaller string is an earlier day.
+            val isPast = dateString < startDate.date
+
+            // Past cells are kept but disabled, today and later ones are enabled; selected and
+            // today come from exact string matches against endDate and startDate.
             val data = MRTCalendarPickerItemData(
                 date = MRTDate(
                     date = dateString,
                     display = dateDisplay,
-                    isEnabled = true
+                    isEnabled = !isPast
                 ),
                 isSelected = endDate.date == dateString,
                 isToday = startDate.date == dateString
